Swiping a notification row away only works when the row is dragged past a third of the list's width. A quick sideways flick that travels a shorter distance always springs back, even though users expect it to dismiss the row as most swipe-to-dismiss lists do. Clearing several notifications means dragging each one far across the screen. A fast horizontal flick should dismiss the row toward the side it was flicked. The row should also leave at a pace that matches the flick, not a fixed slow slide. Short, slow drags should still spring back.

Right now the decision to remove a row rests on distance alone. `endSlide` receives the horizontal offset of the finger from the down point. It computes `remove` as `Math.abs(dx) > getWidth() / 3f`. On a list 1080 pixels wide, that threshold is 360 pixels. A drag of 200 pixels springs back no matter how fast it was. Nothing in the view records how quickly the finger moved, so there is no basis for treating a flick differently from a hesitant drag.

Two things are needed. The view has to measure the finger's velocity while a row is being dragged. `endSlide` then has to consider that velocity as a second way to reach the removal decision. The platform already has the right tool in `VelocityTracker`. The file already asks `ViewConfiguration` for the scaled touch slop, and the same object provides the scaled minimum and maximum fling velocities. I take all three from one `ViewConfiguration` instance in the constructor. That way "fast enough" means the same thing here as it does for scrolling lists on the device, and I don't invent a pixel constant.

Feeding the tracker takes some care, because events reach this view along two paths. When a row has no touchable children, the list's own `onTouchEvent` gets the whole gesture. When a child claims the down event, the list sees the moves in `onInterceptTouchEvent` until it returns true, and only then do later events arrive in `onTouchEvent`. The event on which interception happens is not delivered to the list's own `onTouchEvent`. So adding moves in both places does not count the same event twice.

The down event can pass through both paths. For that reason `startTouch` clears the tracker and adds the down event each time it runs. A second call simply restarts the sample from the same point. A small helper obtains the tracker lazily and adds the event. Another helper recycles it and nulls the field. Both the intercept path and the touch path release it on up or cancel.

I also release it in `onDetachedFromWindow`. That covers a list torn down in the middle of a gesture, so the pooled tracker is not leaked.

The up branch of `onTouchEvent` is where velocity is read. When a slide ends with `ACTION_UP`, I add that final event and call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second clamped to the platform maximum. I then pass the x and y velocities into `endSlide` together with the offset. `ACTION_CANCEL` still passes an offset of 0, and now also zero velocities, so a cancelled slide always returns home exactly as before.

The call to `computeCurrentVelocity` is safe even if the tracker was released earlier. The helper that adds the up event obtains a fresh tracker when none exists, so the field is never null at that point.

Inside `endSlide`, a new check decides whether the release counts as a fling. It needs three things. The horizontal speed must be at least `minFlingVelocity`. The horizontal speed must be larger than the vertical speed, so a diagonal scroll-like release does not count. The velocity must point the same way as `dx`, and `dx` must be non-zero.

The direction rule matters. Suppose someone drags a row 300 pixels right and then changes their mind and flicks it back to the left. Their intent is to keep the row. Without the rule, the velocity would remove it, or even send it off the wrong edge, since the removal direction is still taken from the sign of `dx`. Removal becomes `fling || Math.abs(dx) > getWidth() / 3f`. The distance rule is unchanged, so every drag that removes a row today still removes it.

I considered letting the velocity's sign choose the direction instead of `dx`. I rejected it. The row is visibly displaced toward the `dx` side, and sliding it out the opposite way would cross the whole list.

I also considered lowering the distance threshold instead of measuring velocity. That would make slow, accidental drags dismiss rows, which is worse than the current behaviour. Velocity is the signal that separates a deliberate flick from a tentative drag.

The animation length changes only for flings. It stays at 200 ms for distance-based removal and for spring-back. For a fling, the remaining distance is `Math.abs(target - view.getTranslationX())`, and the time it would take at the release speed is that distance times 1000 divided by the speed. I use the smaller of that and 200 ms, so a hard flick leaves quickly and a fling is never slower than today's slide. Dividing by the speed is safe, because a fling already requires a speed of at least the minimum fling velocity, which is greater than zero.

Two examples on a 1080-pixel list show the difference. A release at `dx` = 200 with an x velocity of 2500 px/s and little vertical motion currently springs back, since 200 is not above 360. With the change, assuming 2500 is above the device's minimum fling velocity, it counts as a fling to the right. The target is 1080, the remaining distance is 880, 880 × 1000 / 2500 gives 352 ms, and the duration stays at 200 ms. The listener then gets `RIGHT` and the position, as with any other removal.

A release at `dx` = 500 with 4000 px/s is removed either way. Today it takes 200 ms. With the change the remaining 580 pixels take 145 ms. A release at `dx` = 200 with −1500 px/s fails the direction check and springs back as it does now.

The `RemoveListener` interface, the enum, and `setRemoveListener` are untouched. The notification screen implements `removeItem(direction, position)` and gets the same arguments, just in more cases. The class comment and the `endSlide` comment must be updated to mention flicks.

A test should pin down five cases. A short fast flick removes the row toward the flicked side. A short slow drag springs back. A flick opposite to the displacement springs back. A cancel never removes. The listener receives the right position after the faster animation.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be swiped away to the left or right. A row dragged further than a
- * third of the list's width slides out and is reported to the RemoveListener with its position;
- * a shorter drag springs back. Taps and vertical scrolls work as in any ListView.
+ * third of the list's width, or flicked sideways fast enough, slides out and is reported to the
+ * RemoveListener with its position; a shorter, slower drag springs back. Taps and vertical
+ * scrolls work as in any ListView.
  */
 public class SlideCutListView extends ListView {
 
@@ -27,6 +29,9 @@
 
     private RemoveListener mRemoveListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int slidePosition = INVALID_POSITION;
     private View itemView;
     private float downX, downY;
@@ -43,7 +48,10 @@
 
     public SlideCutListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -54,8 +62,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (isHorizontalDrag(ev)) {
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -70,6 +83,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!isSlide && isHorizontalDrag(ev)) {
                     isSlide = true;
                     // the list forgets the press, so the drag is neither a tap nor a scroll
@@ -87,9 +101,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSlide) {
                     isSlide = false;
-                    endSlide(ev.getAction() == MotionEvent.ACTION_UP ? ev.getX() - downX : 0);
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        endSlide(ev.getX() - downX, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    } else {
+                        endSlide(0, 0, 0);
+                    }
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -101,6 +123,25 @@
         isSlide = false;
         slidePosition = pointToPosition((int) downX, (int) downY);
         itemView = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+        // a new gesture starts a new velocity sample
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -109,16 +150,23 @@
     }
 
     /**
-     * Slides the row out past the edge it was dragged towards and reports it, or brings it back.
+     * Slides the row out past the edge it was dragged or flicked towards and reports it, or brings
+     * it back. A flick leaves at least as fast as it was thrown.
      */
-    private void endSlide(float dx) {
+    private void endSlide(float dx, float velocityX, float velocityY) {
         final View view = itemView;
         final int position = slidePosition;
-        final boolean remove = Math.abs(dx) > getWidth() / 3f;
+        final boolean fling = isFling(dx, velocityX, velocityY);
+        final boolean remove = fling || Math.abs(dx) > getWidth() / 3f;
         final RemoveDirection direction = dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
         float target = remove ? (dx > 0 ? getWidth() : -getWidth()) : 0;
+        long duration = 200;
+        if (fling) {
+            float distance = Math.abs(target - view.getTranslationX());
+            duration = Math.min(duration, (long) (distance * 1000 / Math.abs(velocityX)));
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -133,4 +181,20 @@
         animating = true;
         animator.start();
     }
+
+    /**
+     * A release counts as a fling when it is fast, mostly horizontal and heads the same way the
+     * row was dragged; flicking a row back towards its place keeps it.
+     */
+    private boolean isFling(float dx, float velocityX, float velocityY) {
+        float speed = Math.abs(velocityX);
+        return dx != 0 && speed >= minFlingVelocity && speed > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
